The row binding in the service search adapter has grown into one long method. It blanks archive rows, applies text sizes, formats the bouquet label and binds the picon, all inline. That makes each step hard to read on its own or to test. The row mapping reads the same title column twice, and the equality check is a nested pair of ifs that ends in a separate false. Please simplify this code so that each step reads on its own. Rows must look and behave exactly as they do now, and item comparison must give the same answers.

onBindViewHolder currently does four different jobs in one body. First, when `item.hasArchive` is set, it blanks the row by hand. That is seven statements: it empties the title and service texts, hides the picon, the action button and the count view, and clears both click listeners, then returns. Second, it checks `getIconStyle() != -1` and, if so, sets the sp text sizes for the title and the service line. Third, it builds the bouquet text from `item.genre` with an inline ternary and puts it in `infoView`. Fourth, it calls `bindEventViews` with a long argument list and picks either the centered placeholder or the FIT_CENTER scale type from the result. Each step has its own comment explaining it, which shows that each one is really a separate unit.

I want each of these steps in its own small private method. onBindViewHolder then reads as a sequence: apply the text sizes, set the listeners, update the selection background, set the texts, set the bouquet text, bind the picon, hide the action button. The comments that explain each step move with the code onto the helper, so they still sit next to what they describe. I name the helpers clearRow, applyTextSizes, bouquetText and bindPicon. They are private, so no other class can come to depend on them.

I considered an alternative: put the blanking of archive rows into the view holder itself. ServiceViewHolder is defined elsewhere, though, and I would rather not spread a change that is only about this adapter's binding across types. The listeners being cleared and the choice of the placeholder drawable both belong to the adapter. A private method on the adapter, taking the holder, keeps everything in this class and uses the holder fields exactly as the current code does.

Order of side effects matters in a bind method, so I keep it exactly. The archive check still comes first and still returns early, before any listener is attached. The text sizes are still applied before the listeners and the texts. The bouquet text is still set before the picon is bound. The action button is still hidden last, after the picon. applyTextSizes keeps the two `getIconStyle()` calls and the `float textStyle = getTextStyle()` line as they are. I am not trying to change how those values are fetched, only where the code lives.

bouquetText takes the genre and returns either `bouquetLabel + " " + genre` or `defaultLabel`, with the same condition: a non-null genre of non-zero length. For a genre of "Favourites" the info line is still the bouquet label, a space and "Favourites". For a genre of "" or null it is still the no-bouquet label. Making this a method that returns a String, rather than one that sets the view, means it can be checked without a holder at all. That also gives the "Favourites" comment a natural home.

bindPicon receives the holder, the item and the position, because those are the only values besides fields that the current `bindEventViews` call uses. The arguments stay identical and in the same order. That includes the inverted `!this.showPicon`, the two false flags, `this.piconSize`, `this.largeScreen` and the two nulls. The false branch still sets `placeholderDrawable` and CENTER, and the true branch still sets FIT_CENTER. The comment about the inverted flag sits directly above bindPicon, whose body is the call.

createEvent calls `cursor.getString(mapper.titleIndex)` twice, once for the name and once for the title. Reading the column once into a local and passing it to both setters says directly what the comment already says: the title column serves as both the name and the title. Both setters receive the same value as before, and the reference and genre reads are untouched.

bothNull has two nested ifs that return true from the inner one and false at the end. The logic is one conjunction. The old reference must be non-null and equal to the new reference, and the old genre must be non-null and equal to the new genre. I collapse it into a single return of that expression, after the super check. The super check still runs first and still returns true on its own. Because `&&` short-circuits, `oldItem.getRef().equals(...)` is only evaluated when the reference is non-null, as before, and likewise for the genre.

Here are two comparisons that should come out the same. Take an old item with ref "1:0:1" and genre null, and a new item with the same ref and genre "Favourites". Today the outer if passes, the inner one fails on the null genre, and the method returns false. With the single expression, `oldItem.genre != null` is false, so the whole result is false. Now take both items with ref "1:0:1" and genre "Favourites". Today the inner if returns true, and the new expression is true as well. The existing comment about a different or null bouquet counting as different stays correct and stays above the return.

Nothing outside this class should notice. The public and overridden signatures are unchanged: createEvent, bothNull, onBindViewHolder, onEventClick and the constructor. The click dispatcher and the long-click listener still call `onEventClick(view, item)` on this adapter. The pager adapter still constructs it with the same arguments. The listeners attached in bind are still `ClickDispatcher(11, this, item)` and `LongClickListener(this, item, 5)`. The header comment describes createEvent and bothNull only in terms that remain true. I do reword the comment on the archive branch, because the blanking itself now happens in clearRow.

The new helpers take `ServiceViewHolder` rather than the generic `RecyclerView.ViewHolder`. The cast already happens once at the top of onBindViewHolder, so passing the typed holder avoids repeating it. The hasArchive block uses space indentation while the rest of the method uses tabs. I keep that mixed indentation on the lines that remain in that block, and write the new methods with tabs like the rest of the class.

A test should pin down the following. First, bouquetText returns the labelled genre for a non-empty genre, and the default label for both null and "". Second, bothNull follows the matrix of same or different ref with same, different or null genre, including a null old ref. Third, binding an archive row leaves the texts empty, hides the picon, action button and count view, and leaves no click listeners, exactly as the inline code does now. Fourth, binding a normal row still hides the action button, and uses the placeholder with CENTER when `bindEventViews` returns false.

@@ -89,10 +89,11 @@
 	public ChannelItem createEvent(Cursor cursor, CursorColumns pos) {
 		ChannelItem item = new ChannelItem();
 		ServiceColumnIndexes mapper = (ServiceColumnIndexes) pos;
-		item.setName(cursor.getString(mapper.titleIndex));
+		String title = cursor.getString(mapper.titleIndex);
+		item.setName(title);
 		item.setRef(cursor.getString(mapper.serviceRefIndex));
 		// The title column serves as both the name and the title.
-		item.setTitle(cursor.getString(mapper.titleIndex));
+		item.setTitle(title);
 		item.genre = cursor.getString(mapper.bouquetIndex);
 		return item;
 	}
@@ -121,12 +122,8 @@
 		}
 		// Both checks need non-null values on the old item. The same reference with a different or
 		// null bouquet counts as different, so that row is rebound.
-		if (oldItem.getRef() != null && oldItem.getRef().equals(newItem.getRef())) {
-			if (oldItem.genre != null && oldItem.genre.equals(newItem.genre)) {
-				return true;
-			}
-		}
-		return false;
+		return oldItem.getRef() != null && oldItem.getRef().equals(newItem.getRef())
+				&& oldItem.genre != null && oldItem.genre.equals(newItem.genre);
 	}
 
 	@Override
@@ -162,38 +159,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
 		ChannelItem item = getEventAt(position, true);
-        // hasArchive rows are blanked, their views hidden and their click listeners cleared
-        // before returning early.
+        // hasArchive rows are blanked by clearRow before returning early.
         if (item.hasArchive) {
-            holder.titleView.setText("");
-            holder.serviceNameView.setText("");
-            holder.picon.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
-            holder.countView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
+            clearRow(holder);
             return;
         }
-		// -1 keeps the layout's text sizes; any other value is applied to the title in sp, and
-		// getTextStyle sets the service line.
-		if (getIconStyle() != -1) {
-			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getIconStyle());
-			float textStyle = getTextStyle();
-			holder.serviceNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle);
-		}
+		applyTextSizes(holder);
 		View view = holder.itemView;
 		view.setOnClickListener(new ClickDispatcher(11, this, item));
 		view.setOnLongClickListener(new LongClickListener(this, item, 5));
 		updateSelectionBackground(holder.itemView, item);
 		holder.titleView.setText(item.getName());
 		holder.serviceNameView.setText(item.getRef());
-		String genre = item.genre;
-		// A genre of "Favourites" shows the bouquet label followed by " Favourites"; a null or
-		// empty genre shows the no-bouquet label.
-		String bouquet =  ((genre != null) && (genre.length() > 0) ? this.bouquetLabel + " " + genre : this.defaultLabel);
-		holder.infoView.setText(bouquet);
-		// The picon flag is passed inverted. A false result gets the centered placeholder, and a
-		// true result scales the loaded picon to fit.
+		holder.infoView.setText(bouquetText(item.genre));
+		bindPicon(holder, item, position);
+		// The action button is hidden on every service row.
+		holder.actionButton.setVisibility(View.GONE);
+	}
+
+	// Blanks a hasArchive row: both texts are emptied, the picon, action button and count are
+	// hidden and the click listeners are cleared.
+	private void clearRow(ServiceViewHolder holder) {
+		holder.titleView.setText("");
+		holder.serviceNameView.setText("");
+		holder.picon.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.GONE);
+		holder.countView.setVisibility(View.GONE);
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setOnLongClickListener(null);
+	}
+
+	// -1 keeps the layout's text sizes; any other value is applied to the title in sp, and
+	// getTextStyle sets the service line.
+	private void applyTextSizes(ServiceViewHolder holder) {
+		if (getIconStyle() != -1) {
+			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getIconStyle());
+			float textStyle = getTextStyle();
+			holder.serviceNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle);
+		}
+	}
+
+	// A genre of "Favourites" gives the bouquet label followed by " Favourites"; a null or
+	// empty genre gives the no-bouquet label.
+	private String bouquetText(String genre) {
+		return (genre != null) && (genre.length() > 0) ? this.bouquetLabel + " " + genre : this.defaultLabel;
+	}
+
+	// The picon flag is passed inverted. A false result gets the centered placeholder, and a
+	// true result scales the loaded picon to fit.
+	private void bindPicon(ServiceViewHolder holder, ChannelItem item, int position) {
 		boolean bind = bindEventViews(item.getRef(), item.getTitle(), holder.picon, null, position, !this.showPicon, item, holder.countView, false, false, this.piconSize, this.largeScreen, null);
 		if (!bind) {
 			holder.picon.setImageDrawable(this.placeholderDrawable);
@@ -201,8 +215,6 @@
 		} else {
 			holder.picon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
-		// The action button is hidden on every service row.
-		holder.actionButton.setVisibility(View.GONE);
 	}
 
 	@Override
